While someone dictates, the voice input screen ignores the words recognized so far, so they cannot tell whether they are being understood until listening is over. Show the interim text in the status line as it arrives, without treating it as the result.

The recognition intent carries a language model, the language zh-CN and a maximum of one result, and then goes to startListening. It never asks for interim hypotheses, and onPartialResults has an empty body, so anything a recognizer does send early is thrown away. For a dictation screen that is a real gap: a speaker who is being misheard finds out only at the end, when the useful moment to stop or cancel has passed.

Both halves are needed. EXTRA_PARTIAL_RESULTS on the intent makes the request, and onPartialResults puts the first hypothesis into mStatusTxt. I prefer reusing that view to adding a second one, since it needs no layout work and the speaker is probably already looking at it. The cost is that the interim text and the other status messages share one line, so whichever callback fires last wins. That seems acceptable for a preview. Interim text must not go to the callback or end the screen, because the recognizer may still revise it.

The platform treats this extra as a hint, so a service that ignores it simply never sends anything and the status is left alone. Recognizers may also send a bundle with no list, an empty list or a blank first entry before they have a guess. Unlike a final result, none of these is a failure, so the method leaves the current status in place and does not blank it. I also return early when mDone is set, because a late hypothesis should not redraw a screen that is already closing.

Take a partial bundle whose list is ["今天天气"]: today the status does not change, and with the new behaviour it reads 今天天气. A list of [""] changes nothing either way. A test should pin down those two cases, check that the listening intent has the extra set to true, and confirm that a partial bundle neither reaches the callback nor finishes the activity. AccessInstance opens this screen with a plain Intent on the class, and that way in is unaffected.

@@ -68,6 +68,8 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		// Only a hint: a recognition service may ignore it and never call onPartialResults.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		mRecognizer.startListening(intent);
 	}
 
@@ -132,6 +134,20 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		if (mDone) {
+			return;
+		}
+		ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// Having no text yet is normal here, not a failure. The current status stays as it is.
+		if (texts == null || texts.isEmpty()) {
+			return;
+		}
+		// The text is only a preview and may still be revised, so it goes to the status line and
+		// never to the callback.
+		String heard = texts.get(0);
+		if (heard != null && heard.trim().length() > 0) {
+			mStatusTxt.setText(heard);
+		}
 	}
 
 	@Override
